The tutor grid adapter reports every item as null with an id of 0, so a tap gives listeners the wrong id and looking up an item by position returns nothing. Each position should map to its tutor, and tapping a cell should open that tutor's details.

The adapter already holds the tutors list and uses it for getCount and getView. But getItem always returns null and getItemId always returns 0. AdapterView relies on these two methods. getItemAtPosition hands back whatever getItem gives, and the id passed to onItemClick comes from getItemId. Today every cell therefore looks like a null item with id 0. The adapter's own onItemClick works around this by reading the ViewHolder out of the clicked view's tag. That ties the click to the cell's tag rather than to the data behind the position.

The fix is for getItem to return tutors.get(position) and for getItemId to return the position. I do not use the tutor's own id as the row id, because its type is not settled here and it may not be a number. The position is always a valid long. I keep getItem's declared return type as Object so nothing that overrides or calls it has to change. In onItemClick I look the tutor up with adapterView.getItemAtPosition(i) rather than tutors.get(i). AdapterView maps through any wrapping adapter, so a list with header views would still resolve to the right tutor.

Other screens probably keep reading the tutor from the ViewHolder tag, so getView still stores holder.tutor on every bind. The class comment about listeners elsewhere stays true. The Log call in onItemClick stays as it is. A test should bind a list of tutors and check three things: getItem(n) is the nth tutor, getItemId(n) equals n, and a click at a position starts the details screen with that tutor's id.

Take a list of three tutors and a tap on the third cell. Now getItemAtPosition(2) gives null and the click listener receives id 0. After the fix getItemAtPosition(2) gives tutors.get(2), the listener receives id 2, and TutorDetailsActivity.start gets the third tutor's id.

@@ -47,12 +47,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// AdapterView.getItemAtPosition relies on this, so hand back the real tutor.
+		return tutors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is the only id every tutor is guaranteed to have as a long.
+		return position;
 	}
 
 	@Override
@@ -93,8 +95,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Log.e("TutorGridAdapter", "onClick");
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-		TutorDetailsActivity.start(activity, holder.tutor.getId());
+		// Resolve the tutor from the adapter's data so header offsets are taken into account.
+		Tutor tutor = (Tutor) adapterView.getItemAtPosition(i);
+		TutorDetailsActivity.start(activity, tutor.getId());
 	}
 
 	public static class ViewHolder {
